Confirming the logout dialog only works when the dialog was built directly on an Activity. Given any other context, confirming clears the stored login and then crashes. This happens either when the login screen is started or when the context is cast to an Activity. Confirm can also be tapped more than once before the screen closes, which opens several login screens. The dialog is also still showing when its activity is finished. Logout should complete cleanly from an activity, from a wrapper around one, or from a plain application context, and it should act only once per dialog.

When the user confirms, the listener does several things in sequence. It clears the saved login through UserUtis.clearEditorRes and asks the push agent to disable itself. It then builds an explicit Intent for LoginPhoneActivity, starts it, gives the same intent the "authent_lose" action and broadcasts it. After that it casts the stored context to Activity to finish it, and finally asks FinishActivityManager to finish MainActivity. The class comment states the requirement openly: the context must be an Activity, because confirm casts it to one.

Nothing in the constructor enforces that requirement, and the failures come after the destructive part has already run. Take a context that is a theme wrapper around an Activity, such as the context a dialog or inflater usually hands around. The start and the broadcast succeed, but the cast then throws ClassCastException. The login data is already gone and the user sees a crash instead of the login screen. Take an application context instead. startActivity without FLAG_ACTIVITY_NEW_TASK throws before the broadcast is sent, and again the stored login is already cleared. The one caller I know of, BindListActivity, passes this, so it works today. The dialog is still a trap for any other use.

Two smaller problems sit on the same path. The confirm listener has no state, and the dialog stays visible until its window is torn down. A second tap before the activity finishes runs the whole sequence again: a second LoginPhoneActivity, a second broadcast, a second push disable. The listener also finishes the hosting activity while the dialog is still showing. This is the classic way to leak a window, and it shows up as a logged error during teardown.

I do not want to tighten the constructor to take an Activity. Callers construct the dialog with a Context and a theme, and changing that signature is exactly the kind of break I must avoid. Resolving the Activity at the moment of confirmation is cheaper and handles more cases. A small private static helper, findActivity, walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once the chain runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs one new import, android.content.ContextWrapper.

With the Activity in hand, the rest follows. If there is none, the login intent gets FLAG_ACTIVITY_NEW_TASK so that starting it from an application context is legal, and no activity is finished. MainActivity is still closed through FinishActivityManager, so the user still lands on the login screen. The broadcast needs care. The code today reuses the login intent for it after starting the activity. Reusing it now would carry the new-task flag into the broadcast, and that bit has the same value as FLAG_RECEIVER_FOREGROUND, so it would change how the broadcast is delivered. I build the broadcast from its own Intent with the same component and the same "authent_lose" action. Receivers then see exactly what they see today, and the old comment about setting the action after startActivity goes away.

For repeated taps I add a loggingOut field. The first tap sets it and disables both deletBtn and cancleBtn, and later taps return at once. After that the listener calls dismiss() before finishing anything, so the window is gone before its activity is. Finishing the activity is also guarded by isFinishing, so a host that is already on its way out is left alone. The push-disable call and the login clearing stay as they are and in the same order.

Here are two examples. With BindListActivity as the context, today's behavior is: clear, disable push, start login, broadcast, finish BindListActivity, finish MainActivity, with the dialog still attached. Afterwards the sequence is the same, except the dialog is dismissed just before BindListActivity finishes, and a quick second tap does nothing. With the application context, today startActivity throws after the login is cleared. Afterwards the login screen opens in a new task, the broadcast goes out unchanged, and MainActivity is finished through the manager.

One consequence I accept: after confirmation the dialog instance is spent. Both buttons stay disabled and the flag is never reset. Showing the same instance again would present inert buttons. Confirmation always ends in logout and navigation away, so reuse is not a real case, and resetting on show would bring back the double-run risk. Cancel behaves as before while no logout has started. I also rewrite the class comment, since the Activity-only statement becomes false. It should say that the context may be an Activity or wrap one, and that confirm acts once and dismisses itself.

A test should check three things. First, a confirm on a ContextThemeWrapper around an activity finishes that activity without throwing. Second, a confirm with the application context starts LoginPhoneActivity with the new-task flag and finishes nothing but MainActivity. Third, two rapid clicks on the confirm view produce exactly one started login activity and one "authent_lose" broadcast. The existing logout test still finds a showing MyDialog before the click, and after the click it should see the dialog no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm logging out; confirming clears stored login data, turns off push
- * messages, opens the phone login screen, broadcasts an action to close other screens and finishes
- * the current and main activities, while cancel only dismisses. The context must be an Activity,
- * because confirm casts it to one to finish it.
+ * messages, opens the phone login screen, broadcasts an action to close other screens, dismisses
+ * itself and finishes the current and main activities, while cancel only dismisses. Confirm acts
+ * only once. The context may be an Activity or wrap one; otherwise the login screen starts in a new
+ * task and only the main activity is finished.
  */
 package com.zenbevia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,8 @@
 public class MyDialog extends Dialog {
 	
 	private TextView deletBtn, cancleBtn, showBtn;
+	
+	private boolean loggingOut;
 	
 	Context context;
 	
@@ -48,6 +52,13 @@
 		deletBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 防止重复点击
+				if (loggingOut) {
+					return;
+				}
+				loggingOut = true;
+				deletBtn.setEnabled(false);
+				cancleBtn.setEnabled(false);
 
 				// 清除登陆数据
 				UserUtis.clearEditorRes(context);
@@ -63,13 +74,22 @@
 						
 					}
 				});
+				Activity activity = findActivity(context);
 				Intent intent = new Intent(context, LoginPhoneActivity.class);
-					context.startActivity(intent);
-				// The action is set after startActivity, so it affects only the broadcast and not
-				// the launched login screen.
-				intent.setAction("authent_lose");
-				context.sendBroadcast(intent);	//关闭所有页面(包括mian)
-				((Activity)context).finish();
+				if (activity == null) {
+					// 非Activity上下文启动页面需要新任务
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+				// The broadcast uses its own intent so the launch flag never reaches receivers.
+				Intent broadcast = new Intent(context, LoginPhoneActivity.class);
+				broadcast.setAction("authent_lose");
+				context.sendBroadcast(broadcast);	//关闭所有页面(包括mian)
+				// 先关闭对话框，避免所在页面结束时窗口泄漏
+				dismiss();
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
 				FinishActivityManager.getManager().finishActivity(MainActivity.class);	//关闭主页
 			}
 		});
@@ -83,4 +103,17 @@
 		});
 	}
 	
+	/**
+	 * 从上下文中找出所在的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 }
